The moments list can show the wrong rows once loads overlap or fail. If a refresh or a return to the screen coincides with a next-page load, pages may be duplicated or page 1 replaced by a later page. A failed page is skipped for good, and a refresh the server refuses empties the list. A load that cannot be sent leaves its loading indicator running.

The list should hold consecutive pages from page 1. Superseded answers, errors included, should have no effect, failed or empty pages should be requested again, and a refused refresh should keep existing rows.

The trouble sits in pageNum, which does two jobs at two different moments. It says which page to ask for when a request is built, and the success callback reads it again when the answer arrives, to decide whether to clear mList. Between those moments anything may change it, because onResume and onRefresh set it to 1 and the delayed next-page load increments it. The callback therefore judges an answer by the current page number and not by the page it actually carries.

Take a list with pages 1 and 2 loaded, 20 rows, and a request for page 3 on its way, so pageNum is 3. The user pulls to refresh, pageNum becomes 1 and a request for page 1 goes out. If page 1 answers first, the list correctly shows rows 1 to 10. Then page 3 answers, the callback finds pageNum equal to 1, clears the list and fills it with rows 21 to 30. The user has refreshed and is left looking at the third page alone.

The opposite mix happens through the one-second delay. With the same 20 rows, the scroll listener has posted its Runnable, the user refreshes, and the Runnable fires before page 1 answers. It raises pageNum from 1 to 2, so when page 1 arrives the test for 1 fails, nothing is cleared, and rows 1 to 10 land beneath the 20 that are already there. Page 2 then adds its rows a further time.

Failure has its own gap. The Runnable increments pageNum before calling getData, and onReqFailed never takes that back. If page 3 fails, pageNum stays at 3, the next scroll to the end makes it 4, and rows 21 to 30 are missing until the next reload. Running past the end of the data does the same more quietly: each empty answer still pushes the number further, so rows that appear later on the skipped page are not found by scrolling.

There is also the refused answer. On page 1 the list is cleared before the code in the response is looked at, while notifyDataSetChanged is called only when that code is 1. A refresh that comes back with another code therefore empties mList behind the adapter's back. The comment there says such a code leaves mList untouched, which is what I want to be true. An adapter whose data shrinks without notice is also something RecyclerView may answer with an inconsistency exception.

My way out is to give each request its own memory. getData copies pageNum and a reload counter into final locals, and both callbacks use those copies. The counter rises with every reload from page 1, so a callback whose copy no longer matches knows that a newer reload owns the list. It returns at once, without touching rows, flags, spinner or progress dialog, and without showing an error for something nobody is waiting for any more. The newer request ends the indicators itself.

I considered comparing the remembered page with pageNum alone. That catches page 3 arriving after a reset to 1, but it cannot tell two page 1 requests apart, and those are easy to get when a pull-to-refresh follows closely on a resume. Cancelling the older request would be the other route, but that depends on what OkhttpRequestManager offers, which I would have to check first. A counter in the activity works whatever the network layer does.

pageNum changes its meaning slightly: it is the page the next request asks for, and it moves to page + 1 only when a response brings rows. With page 3 failing, it stays at 3 and the next scroll to the end asks for 3 again. With an empty page 3 it also stays at 3, so a later scroll picks up rows that have been added since. The first request still asks for page 1, and after 10 rows arrive the next one asks for page 2, as today.

Overlap should also be avoided at the source, not only sorted out on arrival. I move the delayed load into a field so that a reload can remove it from the handler, which covers the case where the second has not yet passed. While a reload is unanswered, the scroll listener should schedule nothing, because the rows on screen are about to be replaced. isLoading suits that: onRefresh already sets it and the callbacks clear it, so I make the listener test it. onResume has to set it too, and that argues for one shared reload method for both entry points.

Because those flags now hold back scrolling, every way out of getData has to clear them. Two paths do not do so at present. With a blank erpDaKeCiId the method shows its toast and returns, and a pulled spinner keeps turning. With no stored user, nothing is sent, so no callback ever comes to dismiss the progress or reset isLoadMore. Ending the load in one small helper, used by both callbacks and both of these paths, closes that gap. The toast for a missing id stays, and I do not invent a new message for the missing user.

Clearing moves inside the branch for code 1, directly before the rows are added, so the notify call that follows always covers it. A successful but empty page 1 still empties the list and shows the empty-state layout, which is right because the server says there are no moments. A refused page 1 keeps the old rows, and the empty-state view, being computed from mList, stays hidden if there are any.

One consequence deserves a thought. After a refresh that fails or is refused, the old rows remain but pageNum is 1. If the user then scrolls to the end, page 1 is requested again and, on success, replaces the list. That may shorten what is on screen, but it completes the refresh the user asked for. Continuing from the old position would append a fresh page to rows that are known to be stale, and at present it asks for page 2 and repeats rows that may already be there.

The counter needs no locking as long as the callbacks run on the main thread. They already update views directly, so that is probably the case. KeCiDetailsActivityV2 only builds an intent for this activity, so nothing changes for it: the extras, the URL layout and the page size all stay as they are.

A test should hold back answers and release them in a chosen order. Releasing page 3 after the refreshed page 1 must leave rows 1 to 10 and a next request for page 2. Refreshing during the one-second delay must send no next-page request. A failed page 3 must be followed by another request for 3, a refused refresh must keep the 20 rows, and a missing id or user must leave neither indicator running. An error from a superseded request should produce no toast.

@@ -87,10 +87,15 @@
     LinearLayout ll_no_data;
     private LinearLayoutManager layoutManager;
     /**
-     * Page index sent in the URL, starting at 1; when it is 1, the success callback clears mList
-     * before adding, so the load replaces the list instead of appending.
+     * Number of the page the next request asks for, starting at 1. It moves on only when a
+     * response brings rows, so a page that failed or came back empty is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and its
+     * response is dropped once a later reload has raised the count.
+     */
+    private int reloadCount = 0;
     /**
      * Page size sent as the last URL segment.
      */
@@ -101,11 +106,25 @@
     private int spacingInPixels = 20;
     private Handler handler = new Handler();
     /**
-     * Set when the scroll listener schedules a next-page load and cleared by either getData
-     * callback, so only one scroll-triggered load can be pending at a time.
+     * Set when the scroll listener schedules a next-page load and cleared when that load ends or
+     * a reload replaces it, so only one scroll-triggered load can be pending at a time.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set while a reload from page 1 is unanswered. The scroll listener schedules nothing during
+     * that time, because the rows on screen are about to be replaced.
+     */
     private boolean isLoading = false;
+    /**
+     * The delayed next-page load, kept in a field so that a reload can take it off the handler.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     /**
      * 精彩瞬间数据
      */
@@ -171,22 +190,11 @@
                 // position 9 gives 9 + 1 == 10.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !isLoading) {
                         isLoadMore = true;
                         // The one-second delay runs on the Handler created with the activity, so
                         // the load and the list update happen on the main thread.
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // pageNum is increased before getData so the URL asks for the next
-                                // page; since the value is no longer 1, the results are appended
-                                // to the list.
-                                pageNum++;
-                                getData();
-                                isLoading = false;
-                            }
-                        }, 1000);
+                        handler.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
@@ -199,12 +207,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Resetting to page 1 makes the success callback clear mList, so a refresh
-                // replaces earlier pages instead of adding to them.
-                pageNum = 1;
-                isLoading = true;
+                // A refresh replaces earlier pages instead of adding to them.
                 //获取页面数据
-                getData();
+                reloadMoments();
             }
         });
 
@@ -253,18 +258,50 @@
         // Reloads from page 1 every time the activity comes to the foreground, which includes
         // right after onCreate and on return from the editor.
         super.onResume();
+        reloadMoments();
+    }
+
+
+    /**
+     * Loads the list again from page 1. A next-page load that is still waiting is cancelled, and
+     * one that is already sent is outdated by the raised reloadCount.
+     */
+    private void reloadMoments() {
+        handler.removeCallbacks(loadMoreTask);
+        reloadCount++;
         pageNum = 1;
+        isLoadMore = false;
+        isLoading = true;
         getData();
     }
 
+    /**
+     * Ends the current load: hides both indicators and lets the scroll listener schedule the next
+     * page again. Every way out of getData has to pass here, unless a later reload took over.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        isLoading = false;
+        isLoadMore = false;
+    }
+
 
     /**
      * 获取精彩瞬间内容
      */
     private void getData() {
+
+        // The callbacks judge the response by these values, not by what the fields hold when it
+        // arrives.
+        final int page = pageNum;
+        final int serial = reloadCount;
 
         // Stops before any progress dialog or request when the timetable id is missing.
         if (TextUtil.isEmpty(erpDaKeCiId)) {
+            finishLoading();
             showToast("ERP大课表ID不能为空");
             return;
         }
@@ -293,26 +330,26 @@
             OkhttpRequestManager.getInstance(this).requestAsyn(tempURL, 0, params, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
-                    dismissProgress();
-                    // Clearing only on page 1 lets each later page append to the ones already
-                    // shown.
-                    if (pageNum == 1) {
-                        mList.clear();
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    isLoading = false;
-                    // Clearing isLoadMore re-enables the scroll listener's next-page trigger.
-                    isLoadMore = false;
+                    // A reload sent after this request owns the list and the indicators now.
+                    if (serial != reloadCount) {
+                        return;
+                    }
+                    finishLoading();
 
                     // A code other than 1 leaves mList and the adapter untouched, but the
                     // empty-state view below is still updated from the current list.
                     MomentEntity entity = JSON.parseObject(result, MomentEntity.class);
                     if (entity.getCode() == 1) {
-                        // A null or empty page adds nothing, and the rows already loaded stay.
+                        // Clearing only on page 1 lets each later page append to the ones already
+                        // shown.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        // A null or empty page adds nothing and leaves pageNum where it is, so the
+                        // same page is asked for next time.
                         if (entity.getData() != null && entity.getData().getTeachTimeScene() != null && entity.getData().getTeachTimeScene().size() > 0) {
                             mList.addAll(entity.getData().getTeachTimeScene());
+                            pageNum = page + 1;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -329,22 +366,24 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    dismissProgress();
-                    // On failure, the list keeps what it already had, so earlier pages stay
-                    // visible and only the indicators and flags are reset.
+                    // The failure of an outdated request concerns nobody any more.
+                    if (serial != reloadCount) {
+                        return;
+                    }
+                    finishLoading();
+                    // On failure, the list and pageNum keep what they already had, so earlier
+                    // pages stay visible and the failed page is asked for again.
                     if (mList.size() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
                     } else {
                         ll_no_data.setVisibility(View.GONE);
                     }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    isLoading = false;
-                    isLoadMore = false;
                     showToast("服务器错误");
                 }
             });
+        } else {
+            // Nothing is sent without a stored user, so no callback would end this load.
+            finishLoading();
         }
 
 
